The player manager changes its state without a trace. When a new video starts, the one before it is stopped. A release may stop the current player. Once 100 videos have positions saved, older positions are dropped. None of this appears in logcat, so "why did my video stop" or "why did it restart from zero" cannot be answered. These moves should be visible as debug logs.

The manager holds the single current player and makes three decisions that the user sees. The first is in setCurrentVideoPlayer: when a different player starts, it swaps the reference and then calls stopPlayback on the old player. The second is in releaseVideoPlayer, which stops the current player and, when clearCurrent is set, forgets it. The third is in forget, which clears the reference only when the player passed in is the current one. On top of these, mProgress is an LruCache of size 100 keyed by URL. When a new URL is saved past that limit, the least recently used position is evicted without any sign. Every path is silent. A video in a list that stops because another cell started playing looks the same in the logs as a crash or a bug in the view.

Logging belongs here rather than in each player. The manager is the only place that knows both the old and the new player at the moment of the swap. It is also the only owner of the cache. I use android.util.Log at debug level with one TAG, since the file already depends on android.util and android.text. Players need to be told apart without relying on any BaseIjkVideoView method beyond those already called. A small private describe helper does this with the class simple name plus the identity hash in hex, and it returns "null" for a missing player. For evictions, LruCache offers entryRemoved. I override it in an anonymous subclass with explicit type arguments, because the diamond cannot be used with anonymous classes on older Java levels. I log only when evicted is true. saveProgress calls mProgress.remove for non-positive positions, and that also reaches entryRemoved with evicted false, which is an intended clear and not data loss.

Behaviour must stay exactly the same. In setCurrentVideoPlayer the order "assign the new player, then stop the old one" stays, because stopPlayback probably ends in forget(this). If the reference still pointed at the old player, forget would null it, and the assignment after the if would then set the new player again. The log line goes before the assignment, and I add an else-if branch that logs only when there was no current player. Re-starting the same player therefore stays quiet. In forget, the log sits inside the existing if, so a stale player's forget does not log. The cache capacity, keys and return values do not change. The tests run under Robolectric, so Log calls are harmless there.

For example, suppose a list has cell A playing, an IjkVideoView, and cell B starts. Today A stops and nothing is printed. Afterwards a line reads "setCurrentVideoPlayer IjkVideoView@<hash B> replaces IjkVideoView@<hash A>, stopping it", followed by "forget IjkVideoView@<hash A>" only if A's stop routine calls forget while A is still current, which it is not after the swap. Now suppose a 101st distinct URL is saved with position 5000. Today the oldest entry vanishes silently. Afterwards a debug line reports the dropped position and its URL as a full-cache eviction.

A test could set B as current while A is current and check that getCurrentVideoPlayer still returns B. That guards the ordering around the new log line. A second test could save 101 URLs and check that the first one now reads 0 from getSavedProgress, while a position saved and then cleared with 0 does not count as an eviction.

@@ -1,6 +1,7 @@
 package com.pelvivel.lw.ijkPlayer.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 /**
@@ -9,11 +10,20 @@
  */
 public class VideoViewManager {
 
+    private static final String TAG = "VideoViewManager";
+
     private static VideoViewManager sInstance;
 
     private BaseIjkVideoView mCurrentPlayer;
     private boolean mMute;
-    private final LruCache<String, Integer> mProgress = new LruCache<>(100);
+    private final LruCache<String, Integer> mProgress = new LruCache<String, Integer>(100) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
+            if (evicted) {
+                Log.d(TAG, "saved position " + oldValue + " dropped for " + key + ", cache full");
+            }
+        }
+    };
 
     private VideoViewManager() {
     }
@@ -52,6 +62,7 @@
      */
     public void releaseVideoPlayer(boolean clearCurrent) {
         BaseIjkVideoView player = mCurrentPlayer;
+        Log.d(TAG, "releaseVideoPlayer clearCurrent=" + clearCurrent + " current=" + describe(player));
         if (clearCurrent) {
             mCurrentPlayer = null;
         }
@@ -64,16 +75,26 @@
     void setCurrentVideoPlayer(BaseIjkVideoView player) {
         if (mCurrentPlayer != null && mCurrentPlayer != player) {
             BaseIjkVideoView old = mCurrentPlayer;
+            Log.d(TAG, "setCurrentVideoPlayer " + describe(player) + " replaces " + describe(old)
+                    + ", stopping it");
             mCurrentPlayer = player;
             old.stopPlayback();
+        } else if (mCurrentPlayer == null) {
+            Log.d(TAG, "setCurrentVideoPlayer " + describe(player));
         }
         mCurrentPlayer = player;
     }
 
     void forget(BaseIjkVideoView player) {
         if (mCurrentPlayer == player) {
+            Log.d(TAG, "forget " + describe(player));
             mCurrentPlayer = null;
         }
+    }
+
+    private static String describe(BaseIjkVideoView player) {
+        if (player == null) return "null";
+        return player.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(player));
     }
 
     boolean isMute() {
